A click on a DalvaVanField card reaches the listener only as the shared DalvaVanFieldClick event, which carries no data. A screen that shows several of these rows learns that some card was clicked, but not which one, so it cannot open or act on that particular row.

Let a screen that needs it build this list delegate so that each click hands its listener the DalvaVanField the card is showing at that moment, even after the card has been reused for another row. Screens that build the delegate as they do today must keep receiving exactly the event they get now.

The click path today ends in onClick inside Binder, which calls actionListener.invoke with DalvaVanField.DalvaVanFieldClick.instance. That object is a singleton, so every card sends the same reference. The comment above the method admits as much: a listener can tell that the card was clicked, but not which data it showed. Nothing further along can recover the row, because the information is dropped right here. The method also receives the clicked View and ignores it.

The missing piece is already within reach. The click listener is installed in bind, where the AdapterDelegateViewHolder is in scope, and the comment beside the bind action says that holder.getItem() is read afresh on each later bind. The holder therefore knows its current row. It is simply never consulted on a click.

The obvious shortcut would be to send the field to actionListener instead of the singleton, or to send both. I reject both. PortfolioListFragment passes portfolioListViewModel::handleAction to create, and that function probably accepts an action type that a bare DalvaVanField does not satisfy. Even if it did accept one, a second call per click would change what the view model gets. Putting the field inside DalvaVanFieldClick is no better: the event is a shared instance, so a mutable field on it would be overwritten by the next click, and turning it into a per-click object would alter a type that other code may compare by identity.

So I keep create with its signature and its event, and add a second factory, createWithField, whose listener gets the DalvaVanField itself. The two must not become copies of each other, since they differ only in what a click reports. Both hand a small function to a private build method that assembles the delegate. That function receives the clicked holder and decides what to tell the caller's listener. For create it ignores the holder and sends the singleton; for createWithField it takes the item from the holder and sends that.

When the item is read matters most. The header says Binder runs once for each new view holder, and at that point the holder has no item yet. Calling getItem() inside bind would therefore fail or, if it were somehow postponed to the first bind, pin the first row to the card for good. I pass the holder through onClick and read the item only when the click happens. Take a list with rows A and B. Today a click on A and a click on B both give the listener DalvaVanFieldClick.instance. With createWithField, the first gives A and the second gives B.

Reuse is the case that would expose a wrong capture. Suppose the holder that showed A scrolls away and is bound again to C. A click on it under create gives DalvaVanFieldClick.instance before and after the rebind, exactly as now. Under createWithField it gives A before the rebind and C after it, because getItem() is asked at each click. No listener has to be installed again on each bind, so the present arrangement of one listener per holder stays.

The function casts the item to DalvaVanField before passing it on. The header says Matcher claims items by type, so a holder of this delegate should never carry anything else, and the cast records that expectation where the item leaves the delegate. Reading an item from a holder that was never bound would be an error in the library, but a card has to be bound before it is on screen to be clicked, so I add no fallback. A silent fallback would only hide a real fault.

One limit remains. The listener gets the field and no position, so if the same DalvaVanField instance sits in the list twice, the two rows look alike to it. That matches what is wanted, which is the data the card shows, and a position can go stale while the list is changing.

The null check on actionListener stays at the top of create, so a null listener is still rejected when the delegate is built and not at the first click. createWithField makes the same check on its own parameter. Inside onClick the check moves to the reporting function, which is never null in practice because both factories pass a lambda. With the holder taking the place of the unused View parameter, the View import has no user left and goes.

Several comments would turn false and have to follow. The header says that the click listener needs no item data, which then holds only for create. The comment on onClick describes the singleton event, but that method no longer knows which event is sent; the remark belongs with create, where I also point to the other factory.

Tests should pin three things. A delegate from create sends DalvaVanFieldClick.instance once per click, whatever row is bound. A delegate from createWithField sends the bound field once and never the singleton. Most important, a single holder bound first to one field and then to another reports the second one after the rebind, since that is the case an early read would break.

@@ -2,12 +2,12 @@
  * Builds the list adapter delegate for DalvaVanField rows. Matcher claims items by type, and
  * DalvaVanInflater inflates the card layout named by viewType. Binder runs once for each new view
  * holder. It sets the click listener on the card root and registers a DalvaVanBindAction that
- * refills the labels on every bind. The click listener needs no item data, while the bind action
- * reads the current item each time, so one holder can be reused for any DalvaVanField.
+ * refills the labels on every bind. Neither of them keeps an item. The bind action reads the
+ * current item on each bind, and a delegate from createWithField reads it on each click, so one
+ * holder can be reused for any DalvaVanField. A delegate from create needs no item data for its
+ * clicks.
  */
 package portfolio.fields;
-
-import android.view.View;
 
 import app.res.ids.ViewTypes;
 import app.ui.binding4.CardItemBinding;
@@ -28,10 +28,35 @@
 
     /**
      * Builds the list delegate for DalvaVanField rows. Every click is reported to
-     * actionListener as the shared DalvaVanFieldClick instance.
+     * actionListener as the shared DalvaVanFieldClick instance. That event carries no data, so
+     * the listener can tell that a card was clicked, but not which data it showed. Use
+     * createWithField when the listener has to know the row.
      */
     public static final AdapterDelegate create(final Function1 actionListener) {
         Intrinsics.checkNotNullParameter(actionListener, "actionListener");
+        return build(holder -> actionListener.invoke(DalvaVanField.DalvaVanFieldClick.instance));
+    }
+
+    /**
+     * Builds the same list delegate as create, but every click is reported to fieldListener as
+     * the DalvaVanField that the clicked card shows. fieldListener never gets a
+     * DalvaVanFieldClick, so a listener written for create does not fit here unchanged.
+     */
+    public static final AdapterDelegate createWithField(final Function1 fieldListener) {
+        Intrinsics.checkNotNullParameter(fieldListener, "fieldListener");
+        return build(holder -> {
+            // Read at click time, because the holder may show another row by now.
+            Object field = ((AdapterDelegateViewHolder) holder).getItem();
+            return fieldListener.invoke((DalvaVanField) field);
+        });
+    }
+
+    /**
+     * Builds the delegate that both factories share. clickReporter is called with the
+     * AdapterDelegateViewHolder of the clicked card and decides what the caller's listener is
+     * told. Its result is ignored.
+     */
+    private static AdapterDelegate build(final Function1 clickReporter) {
         // The layout resource doubles as the view type.
         int viewType = ViewTypes.dalvaVan;
         final class Binder extends Lambda implements Function1 {
@@ -46,12 +71,12 @@
             }
 
             /**
-             * The event is a shared singleton that carries no data. A listener can tell that the
-             * card was clicked, but not which data it showed.
+             * Hands over the clicked holder and leaves the choice of event to clickReporter, so
+             * this class is the same for both factories.
              */
-            private final void onClick(Function1 actionListener, View it) {
-                Intrinsics.checkNotNullParameter(actionListener, "$actionListener");
-                actionListener.invoke(DalvaVanField.DalvaVanFieldClick.instance);
+            private final void onClick(Function1 clickReporter, AdapterDelegateViewHolder holder) {
+                Intrinsics.checkNotNullParameter(clickReporter, "$clickReporter");
+                clickReporter.invoke(holder);
             }
 
             /**
@@ -63,7 +88,8 @@
                 CardItemBinding binding = CardItemBinding.bind(holder.itemView);
                 Intrinsics.checkNotNullExpressionValue(binding, "bind(itemView)");
                 binding.getRoot().setOnClickListener(view -> {
-                    onClick(actionListener, view);
+                    // Pass the holder, not an item: no item is bound yet when this is set up.
+                    onClick(clickReporter, holder);
                 });
                 // The action keeps both the holder and the binding. On each later bind it reads
                 // holder.getItem() afresh instead of capturing an item now.
